Java code that uses this array can only touch one int at a time. Moving an int[] in or out, or working on a run of elements, means every caller writes its own loop, and shifting indexes make removal and insertion loops easy to get wrong.

Callers should be able to:
- create a filled array from an int[];
- read all or part of it back;
- append, insert, overwrite or replace values in bulk;
- remove a run;
- find a value's position.

A range outside the contents should raise IndexOutOfBoundsException before anything changes. Existing single-element calls must behave as they do now.

The element operations here all work on a single value. getElement returns one int, setElement, add and insert each take one, remove takes one index, and removeAll is the only call that deals with more than one element. A Java caller usually holds its values in an int[], so filling this object or reading it back always means a loop in the caller, with the count fetched by hand.

Those loops are short, but two of them hide a trap. Removing a run while walking forward goes wrong because every removal shifts what follows. Inserting a run at a fixed index puts it in backwards. The existing methods give no help, since the index goes to the object as given and nothing is checked locally. This class is the sensible place to write each loop once, correctly.

Take contents 4, 8, 15, 16, 23, counted from zero, and a caller who wants to drop two elements starting at index 1. The natural forward loop calls remove(1) and then remove(2). The first call takes out 8 and leaves 4, 15, 16, 23, and the second takes out 16, so the result is 4, 15, 23. With removeRange(1, 2) the calls are remove(2) and then remove(1), which leaves 4, 16, 23 as intended. Going from the back means no index still to be used has moved.

Insertion mirrors this. With contents 4, 8 and new values 5, 6 at index 1, calling insert(1, 5) and then insert(1, 6) gives 4, 6, 5, 8. In insertAll the target index advances with the value, so the calls are insert(1, 5) and insert(2, 6), and the result is 4, 5, 6, 8. This relies on insert placing the value at the given index and moving the rest up, which is probably what the object does but should be confirmed against the live component.

Inserting at the very end is its own case. I want an index equal to the current count to be legal, because appending is the natural limit of inserting. I don't know whether the object accepts insert at that position, so insertAll uses add there instead. That removes the dependence and keeps the values in order, as each one lands after the previous.

Range checks belong in the bulk methods even though the single calls leave theirs to the object. A bad single call fails as a whole, whereas a bad run can fail halfway. Suppose there are two elements and a caller writes 7 and 9 starting at index 1. With single calls setElement(1, 7) goes through and only setElement(2, 9) is out of range. With setElements the test runs first: index 1 is greater than size minus count, which is 0, so IndexOutOfBoundsException is thrown with the text "index 1, count 2, size 2" and nothing is written.

The check compares index with size - count rather than adding index and count. With a negative index or count already refused and a size that is never negative, the subtraction cannot overflow, while index + count could wrap for a very large count and let a nonsense range through. An empty run at an index equal to the size is accepted and does nothing, which is handy for callers that compute their ranges.

For creating a filled array I considered a constructor taking int[]. There is already a public constructor taking Object, and an int[] overload would be chosen over it for a literal null argument, quietly changing what such a call means. A static fromArray avoids that. It also makes clear that a new object is being created, where the Object constructor wraps a supplied one.

fromArray has one resource concern. If filling fails partway, the caller never receives the new object and so could not release it. I therefore release it in a finally block unless the fill completed, and let the original exception travel on. A null array ends the same way: addAll raises NullPointerException and the fresh object is released.

replaceAll is the one bulk write that destroys data before it adds any, so it refuses null before calling removeAll. Without that, a null argument would empty the array and only then fail. It is otherwise built from removeAll and addAll, so there is no second copy of the append loop. A remote failure during the add phase still leaves the array partly filled, and the comment says so; the element interface used here offers no transaction that could undo it.

The bulk methods are not faster. Each element still costs one call on the proxy, plus a count where a range has to be tested or the end found. They gain correctness and brevity, and the header comment says that values travel one element call at a time so nobody expects a block transfer. Another client changing the same object between the count and the reads can still disturb the result, just as it can with a loop in the caller.

Error handling follows the neighbouring methods. The public methods that talk to the proxy directly catch AutomationException, refresh its stack trace and rethrow it, so a failure inside a loop looks like one from remove or setElement. I fetch the proxy once in each of these bulk methods and work on that local reference. IndexOutOfBoundsException is unchecked and passes straight through, so the checked exceptions stay the familiar IOException and AutomationException, with UnknownHostException added only on the creating method.

The existing signatures and bodies stay as they are, and the new methods live on the class rather than on ILongArray, because that interface describes the COM object and other code probably implements it. One comment does need care: the statement that reads, writes, add and insert pass through without local checks would mislead next to bulk methods that do check, so I narrow it to the single-element methods.

Tests should pin the results above: removal of a middle run, insertion in the middle and at the end, and a round trip through fromArray and toArray for both an empty and a filled int[]. They should also show that a refused range leaves toArray unchanged, that replaceAll(null) keeps the contents, and that indexOf returns the first match among duplicates and -1 when there is none. The zero-based index, which all of this assumes, should be checked against the real component first. A fake ILongArray covers the loops only if the class can be given one, which still has to be checked.

@@ -4,7 +4,9 @@
  * the ILongArray proxy. The getAs methods wrap that proxy lazily to build the XML-serialize,
  * persist and persist-stream proxies. The Object constructor sets all four at once. Element
  * operations, XML serialization and stream persistence each forward to their proxy, rethrowing
- * AutomationException with a refreshed stack trace.
+ * AutomationException with a refreshed stack trace. The bulk methods exchange int[] values and
+ * runs of elements with the same ILongArray proxy, one element call at a time; their indexes count
+ * from zero and are checked before anything is changed.
  */
 package com.esri.arcgis.system;
 
@@ -131,6 +133,28 @@
   }
 
   /**
+   * Creates a new object as the no-argument constructor does and fills it with the values in
+   * order. If filling fails, the new object is released before the exception leaves.
+   */
+  public static LongArray fromArray(int[] values)
+    throws UnknownHostException, IOException, AutomationException
+  {
+    LongArray array = new LongArray();
+    boolean filled = false;
+    try
+    {
+      array.addAll(values);
+      filled = true;
+    }
+    finally
+    {
+      if (!filled)
+        array.release();
+    }
+    return array;
+  }
+
+  /**
    * Sets all four proxies eagerly around the supplied object, so no lazy construction happens
    * afterward.
    */
@@ -154,6 +178,26 @@
     Cleaner.release(this.persistStream);
   }
 
+  /**
+   * Rejects a run that does not lie wholly within size elements. Subtracting count from size,
+   * rather than adding it to index, keeps large counts from overflowing.
+   */
+  private static void checkRange(int index, int count, int size)
+  {
+    if (index < 0 || count < 0 || index > size - count)
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count +
+        ", size " + size);
+  }
+
+  private static int[] readRange(ILongArray array, int index, int count)
+    throws IOException, AutomationException
+  {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++)
+      values[i] = array.getElement(index + i);
+    return values;
+  }
+
   public int getCount()
     throws IOException, AutomationException
   {
@@ -167,6 +211,22 @@
     }
   }
   /**
+   * Returns the position of the first element equal to the given one, or -1 if there is none.
+   */
+  public int indexOf(int element) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      int count = array.getCount();
+      for (int i = 0; i < count; i++) {
+        if (array.getElement(i) == element)
+          return i;
+      }
+      return -1;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+  /**
    * The index is not checked here; it goes to the object as given.
    */
   public void remove(int index) throws IOException, AutomationException {
@@ -175,6 +235,20 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Removes count elements starting at index. It works from the back, so the indexes still to be
+   * removed do not shift.
+   */
+  public void removeRange(int index, int count) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      checkRange(index, count, array.getCount());
+      for (int i = index + count - 1; i >= index; i--)
+        array.remove(i);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
   public void removeAll() throws IOException, AutomationException {
     try {
       getAsILongArray().removeAll(); } catch (AutomationException e) {
@@ -182,8 +256,18 @@
     }
   }
   /**
-   * Element reads and writes, add and insert pass their index and value straight through without
-   * local checks.
+   * Replaces the whole contents with the values. Null is refused before anything is removed, but a
+   * failure while adding leaves the array partly filled.
+   */
+  public void replaceAll(int[] values) throws IOException, AutomationException {
+    if (values == null)
+      throw new NullPointerException("values");
+    removeAll();
+    addAll(values);
+  }
+  /**
+   * Single-element reads and writes, add and insert pass their index and value straight through
+   * without local checks.
    */
   public int getElement(int index) throws IOException, AutomationException {
     try {
@@ -194,21 +278,89 @@
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Copies all elements, in order, into a new array.
+   */
+  public int[] toArray() throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      return readRange(array, 0, array.getCount());
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+  /**
+   * Copies count elements starting at index into a new array.
+   */
+  public int[] getElements(int index, int count) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      checkRange(index, count, array.getCount());
+      return readRange(array, index, count);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
   public void setElement(int index, int element) throws IOException, AutomationException {
     try {
       getAsILongArray().setElement(index, element); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Overwrites existing elements starting at index; the array never grows, so a run reaching past
+   * the end is refused.
+   */
+  public void setElements(int index, int[] values) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      checkRange(index, values.length, array.getCount());
+      for (int i = 0; i < values.length; i++)
+        array.setElement(index + i, values[i]);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
   public void add(int element) throws IOException, AutomationException {
     try {
       getAsILongArray().add(element); } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
+  /**
+   * Appends the values in order.
+   */
+  public void addAll(int[] values) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      for (int i = 0; i < values.length; i++)
+        array.add(values[i]);
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
   public void insert(int index, int element) throws IOException, AutomationException {
     try {
       getAsILongArray().insert(index, element); } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+  /**
+   * Inserts the values in order so that the first one ends up at index. An index equal to the
+   * count appends them.
+   */
+  public void insertAll(int index, int[] values) throws IOException, AutomationException {
+    try {
+      ILongArray array = getAsILongArray();
+      int size = array.getCount();
+      checkRange(index, 0, size);
+      for (int i = 0; i < values.length; i++) {
+        if (index == size)
+          array.add(values[i]);
+        else
+          array.insert(index + i, values[i]);
+      }
+    } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
